When the app list cannot be fetched, the "Other" tab replaces itself with a maintenance message and stays that way. The only way to try again is to leave the screen and come back, which may not even recreate the tab. Users should be able to tap the message to retry loading the list in place, and the message should say so.

Today the request runs exactly once, from onCreateView, which shows yukleniyor and starts haberaspbaglan on the cat address. When onPostExecute gets null, because of a non-200 status or an exception, it hides yukleniyor and calls activity_main.removeAllViews(). It then adds a centred TextView with "Server is currently undergoing maintenance. Please try again later." After that nothing in the fragment can start another request. The message tells the user to try again but gives no way to do it. The fragment is added once as the "Other" page of MainActivity's adapter, so it probably persists for the whole session and a temporary outage leaves the tab dead.

I want the request start in one place that can be called again. I will move the setVisibility(View.VISIBLE) call and the execute call into a small private method, yukle, so that onCreateView and a retry behave the same. I keep the address string exactly as it is, since the server depends on it. I am not adding a separate button or a pull-to-refresh control. The message already fills the centre of the layout and is the natural tap target, and extra widgets would need layout resources this class does not own.

The awkward part is that the error branch removes every child of activity_main, including yukleniyor and liste. The retry must bring them back before Ekle or a second failure touches them. I do not want to assume how the layout nests them, so before removeAllViews I copy the current children into a list. On tap I remove the message and add those views back in their original order with addView(View). Removed views keep their LayoutParams, so their RelativeLayout rules survive the round trip. Then I call yukle. If the retry succeeds, Ekle clears and fills liste and hides yukleniyor as it does now. If it fails again, the same branch runs, remembers the restored children and shows a fresh message, so repeated retries work.

One edge case is a second tap delivered after the first has already removed the message. Re-adding views that already have a parent would throw IllegalStateException, so the listener returns early when textView1 no longer has a parent. The message text gains a second line, "Tap to retry.", so users know it is clickable. Its size, colour, gravity and centring stay as they are. The comment about removing everything is updated to mention the saved children.

With a null result today, the layout ends up holding only the message, and tapping it does nothing. With the new lines, the same null result shows the two-line message. A tap restores yukleniyor and liste, makes yukleniyor visible and issues a new request. If that request returns "A*-*u*-*p*-*1***", one row is drawn. A test should cover a tap after failure restoring the original child count plus loading view, and a double tap not crashing.

@@ -49,10 +49,17 @@
         activity_main = (RelativeLayout) view.findViewById(R.id.activity_main);
         yukleniyor = (LinearLayout) view.findViewById(R.id.yukleniyor);
         liste = (LinearLayout) view.findViewById(R.id.liste);
+        yukle();
+        return view;
+    }
+
+    /**
+     * Shows the loading view and requests the app list. Also used to retry after a failed request.
+     */
+    private void yukle() {
         yukleniyor.setVisibility(View.VISIBLE);
         // yukleniyor stays visible until Ekle or the error branch hides it.
         new haberaspbaglan().execute("http://wallpapers.example/uygulamalar.php?cat=" + MainActivity.activitynedir.getResources().getString(R.string.cat));
-        return view;
     }
 
     public void Ekle() {
@@ -129,16 +136,34 @@
             } else {
                 yukleniyor.setVisibility(View.GONE);
                 // Removes everything, the list and loading view included, before the message is
-                // added.
+                // added. The removed views are remembered so a tap on the message can restore them.
+                final List<View> eskiler = new ArrayList<View>();
+                for (int i = 0; i < activity_main.getChildCount(); i++) {
+                    eskiler.add(activity_main.getChildAt(i));
+                }
                 activity_main.removeAllViews();
-                TextView textView1 = new TextView(MainActivity.activitynedir);
+                final TextView textView1 = new TextView(MainActivity.activitynedir);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 textView1.setTextColor(Color.BLACK);
                 textView1.setGravity(Gravity.CENTER);
-                textView1.setText("Server is currently undergoing maintenance. Please try again later.");
+                textView1.setText("Server is currently undergoing maintenance. Please try again later.\nTap to retry.");
                 // A fifteenth of the width, so larger than the app names in the list.
                 textView1.setTextSize(MainActivity.pxToDp((int) MainActivity.width / 15));
+                textView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores a late second tap once the message is already gone.
+                        if (textView1.getParent() == null) {
+                            return;
+                        }
+                        activity_main.removeView(textView1);
+                        for (View eski : eskiler) {
+                            activity_main.addView(eski);
+                        }
+                        yukle();
+                    }
+                });
                 activity_main.addView(textView1, layoutParams);
             }
         }
